In the danma settings sheet, the speed and text size sliders only take effect when a touch drag ends. While the thumb moves, the label beside it still shows the old value, so users choose blind. A step made with a keyboard or an accessibility service moves the thumb, but it is neither saved nor reported. Each label should follow its slider at every step, worded the same way as when the sheet opens. Steps made without touch should be saved and reported immediately. A drag should still be saved and reported once, on release.

Both sliders are wired through Slider.OnSliderTouchListener only. Its onStartTrackingTouch is empty for each slider, and all the work happens in onStopTrackingTouch: it writes the value to UserSettingManager.instance.danmaSetting, calls iDanmaSettingCallback and then updates the label. Nothing runs between the start and the end of a drag, and nothing runs at all for a value change that is not a touch.

That gives two gaps. The first is visible to everyone: the label stays on the old value while the thumb is already somewhere else. The second is worse, because Material's Slider also accepts arrow keys and accessibility scroll actions. Those move the thumb without any touch tracking, so the sheet shows a thumb position that the stored setting does not have and that the callback never hears about.

Take the size slider at 1.0 with a stored size of 16, and move it one step up to 1.5 with a key. Under the present lines the thumb sits at 1.5, danmaTextSize stays 16, onDanmaTextSize is not called and the label does not change. Under the new lines 1.5 maps to 19, the label is refreshed from 19, danmaTextSize becomes 19 and onDanmaTextSize(19) is called, all within that one step.

Now take the speed slider, stored at 1.0 and dragged to 2.0. Today the label keeps the text for 1.0 until release and then turns into "2.0倍". With the new lines, the label shows format_times filled with "2.0" as soon as the thumb reaches that value. The release then stores 2.0 and calls onDanmaSpeed(2.0) once.

The natural tool is Slider.OnChangeListener, which reports every value change together with a fromUser flag. The simplest design would drop the touch listeners and do everything in onValueChange. I decide against it, because every step of a drag would then write the setting and call the callback. The present code deliberately applies only the value at release, and its comment says that one drag produces one store and one callback. That is worth keeping, both for the storage writes and for whoever redraws the danma.

So I separate showing a value from applying it. Showing happens on every change and costs only a label update. Applying happens at the end of a drag, or immediately when a user step arrives while no drag is running. One small listener class, SlideListener, holds that rule and implements both Slider interfaces, so each slider registers the same object twice. It takes two functions, one to show and one to apply, which avoids writing the tracking logic once for speed and once for size.

The isTracking field lives inside the listener rather than in the fragment, because each slider has its own drag. The check on fromUser matters as well: when the view hierarchy restores its state or code assigns the value, the label should follow, but nothing should be stored or reported. The initial assignments to slideSpeed.value and slideSize.value run before the listeners are registered, so opening the sheet applies nothing.

The order of events inside Slider needs a check against the Material version in use. If onStartTrackingTouch arrives before the first onValueChange of a touch, a drag is applied exactly once. If a version moves the thumb on touch down first and only then reports the start, that first jump would be taken for a step without touch and applied, and the release would be applied afterwards. The final setting would still be correct, but there would be one extra store and one extra callback.

At release I show the value again before applying it. This is usually redundant, since the last change has already updated the label. It does cover a press that never changes the value: a stored size that is none of 12, 16 or 19 is replaced by the mapped size at release, as happens today, and the label then has to describe the mapped size.

The speed label currently has two sources of wording. On opening it goes through R.string.format_times, and after a drag it is built in code as the value followed by 倍. If the resource is ever worded differently, or translated, the label changes style after the first drag. With labels updating constantly this would be more noticeable, so showDanmaSpeed becomes the only place that writes the text, and it uses the resource.

The size label has the same split: getTextSizeToStr on opening, and a literal when expression with 小, 大 and 正常 after a drag. I let every update go through getTextSizeToStr on the mapped size. That function probably returns the same three words for 12, 16 and 19, because the sheet already labels stored sizes with it, but its result for these three sizes should be confirmed before relying on it.

The mapping from slider position to text size stays as it is, only moved into slideToTextSize so that showing and applying cannot disagree. It still matches exactly: 0.5 gives 12, 1.5 gives 19 and everything else gives 16. A change listener may also see values between those positions if the slider has no step size. In that case the label reads as 16 until an exact position is reached, which is also the size that a release there would apply.

For callers the interface does not change. LiveActivity creates the fragment, hands an IDanmaSettingCallback to setOnDanmaSettingCallback and shows it, and all of that works as before. The difference it can notice is that onDanmaSpeed and onDanmaTextSize now also arrive for steps made without touch. The debug log lines move along with the applying code, and their text no longer mentions onStopTrackingTouch, because a drag is no longer the only trigger. The header comment, which says that the sliders act only when a drag ends, has to change for the same reason.

A test should drive SlideListener's rule through the sheet. A drag over several values should update the label at each one, yet store and report only the last. A key step should store and report immediately, and a value assigned from code should update the label without touching the setting or the callback. For size, it should pin 0.5, 1.0 and 1.5 to 12, 16 and 19, and check that the label after a change matches the label that the sheet shows when it is reopened with that size.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for danma position, speed and text size, starting from the shared
  * DanmaSetting in UserSettingManager. Each change is written to that setting, which also stores it
  * in SPF, and is then passed to the callback given through setOnDanmaSettingCallback, if one is
- * set. Position rows react on click, while the two sliders act only when a drag ends. Changes made
+ * set. Position rows react on click. The slider labels follow every step, while a slider value is
+ * applied when a drag ends, or at once when the step is made without touch. Changes made
  * before a callback is set are still saved but not reported.
  */
 package com.pririra.livesix.play.danma
@@ -37,73 +38,26 @@
         binding.ivDanmaPositionBottom.isSelected = danmaSetting.danmaPosition == DanmaSetting.DANMA_POSITION_BOTTOM
         //速度
         binding.slideSpeed.value = danmaSetting.danmaSpeed
-        // format_times is filled with the speed as text; for example, a speed of 1.5 fills it with
-        // "1.5".
-        binding.tvDanmaSpeedValue.text = String.format(getString(R.string.format_times),danmaSetting.danmaSpeed.toString())
+        showDanmaSpeed(danmaSetting.danmaSpeed)
         //字体大小
         binding.slideSize.value = danmaSetting.danmaTextSize.getTextSizeToSlide()
         // The label comes from the stored size through getTextSizeToStr, the same value that
         // getTextSizeToSlide turned into the slider position.
-        binding.tvDanmaSizeValue.text = danmaSetting.danmaTextSize.getTextSizeToStr()
+        showDanmaTextSize(danmaSetting.danmaTextSize)
 
         // All three rows share onClick, which tells them apart by view id.
         binding.llFull.setOnClickListener(this)
         binding.llTop.setOnClickListener(this)
         binding.llBottom.setOnClickListener(this)
 
-        binding.slideSpeed.addOnSliderTouchListener(object : Slider.OnSliderTouchListener{
-            override fun onStartTrackingTouch(slider: Slider) {
-            }
-
-            // Only the value at release is applied, so one drag produces one store and one
-            // callback.
-            override fun onStopTrackingTouch(slider: Slider) {
-                Logger.d(TAG,"slideSpeed -> onStopTrackingTouch = ${slider.value}")
-
-                //修改弹幕速度
-                slider.value.let {
-                    //缓存
-                    UserSettingManager.instance.danmaSetting.danmaSpeed = it
-                    //回调
-                    iDanmaSettingCallback?.onDanmaSpeed(it)
-                    // After release the label shows the raw value followed by 倍; for example, 2.0
-                    // shows "2.0倍".
-                    binding.tvDanmaSpeedValue.text = "${it}倍"
-                }
-            }
-        })
-        binding.slideSize.addOnSliderTouchListener(object : Slider.OnSliderTouchListener{
-            override fun onStartTrackingTouch(slider: Slider) {
-            }
-
-            override fun onStopTrackingTouch(slider: Slider) {
-                Logger.d(TAG,"slideSize -> onStopTrackingTouch = ${slider.value}")
-                //小、正常、大 对应12、16、19
-                var textSize = 0f
-                slider.value.let{
-                    // Positions map by exact match: 0.5 gives 12, 1.5 gives 19, and any other
-                    // value, such as 1.0, gives 16.
-                    textSize = when(it){
-                        0.5f -> 12f
-                        1.5f -> 19f
-                        else -> 16f
-                    }
-
-                    //缓存
-                    UserSettingManager.instance.danmaSetting.danmaTextSize = textSize
-                    //回调
-                    iDanmaSettingCallback?.onDanmaTextSize(textSize)
-                    // The label uses the same exact matches, so 1.5 shows 大 with size 19, and any
-                    // unmatched value shows 正常 with size 16.
-                    binding.tvDanmaSizeValue.text = when(slider.value){
-                        0.5f -> "小"
-                        1.5f -> "大"
-                        else -> "正常"
-                    }
-                }
-
-            }
-        })
+        // Each listener is registered twice: touch events tell it whether a drag is running, and
+        // value changes tell it about every step, including steps made without touch.
+        val speedListener = SlideListener({ showDanmaSpeed(it) }, { changeDanmaSpeed(it) })
+        binding.slideSpeed.addOnSliderTouchListener(speedListener)
+        binding.slideSpeed.addOnChangeListener(speedListener)
+        val sizeListener = SlideListener({ showDanmaTextSize(slideToTextSize(it)) }, { changeDanmaTextSize(slideToTextSize(it)) })
+        binding.slideSize.addOnSliderTouchListener(sizeListener)
+        binding.slideSize.addOnChangeListener(sizeListener)
 
     }
 
@@ -126,6 +80,45 @@
                 changeDanmaPosition()
             }
         }
+    }
+
+    /**
+     * Fills format_times with the speed as text; for example, a speed of 1.5 fills it with "1.5".
+     */
+    private fun showDanmaSpeed(speed: Float) {
+        binding.tvDanmaSpeedValue.text = String.format(getString(R.string.format_times),speed.toString())
+    }
+
+    private fun showDanmaTextSize(textSize: Float) {
+        binding.tvDanmaSizeValue.text = textSize.getTextSizeToStr()
+    }
+
+    //修改弹幕速度
+    private fun changeDanmaSpeed(speed: Float) {
+        Logger.d(TAG,"slideSpeed -> changeDanmaSpeed = $speed")
+        //缓存
+        UserSettingManager.instance.danmaSetting.danmaSpeed = speed
+        //回调
+        iDanmaSettingCallback?.onDanmaSpeed(speed)
+    }
+
+    //修改弹幕字体大小
+    private fun changeDanmaTextSize(textSize: Float) {
+        Logger.d(TAG,"slideSize -> changeDanmaTextSize = $textSize")
+        //缓存
+        UserSettingManager.instance.danmaSetting.danmaTextSize = textSize
+        //回调
+        iDanmaSettingCallback?.onDanmaTextSize(textSize)
+    }
+
+    /**
+     * Positions map by exact match: 0.5 gives 12, 1.5 gives 19, and any other value, such as 1.0,
+     * gives 16.
+     */
+    private fun slideToTextSize(slide: Float): Float = when(slide){
+        0.5f -> 12f
+        1.5f -> 19f
+        else -> 16f
     }
 
     /**
@@ -153,5 +146,34 @@
         this.iDanmaSettingCallback = callback
     }
 
+    /**
+     * Shows every step of a slider, but applies a drag only at release, so one drag produces one
+     * store and one callback. Steps by key or accessibility action have no release and are applied
+     * at once; values set from code are only shown.
+     */
+    private class SlideListener(
+        private val onShow: (Float) -> Unit,
+        private val onApply: (Float) -> Unit
+    ): Slider.OnSliderTouchListener, Slider.OnChangeListener {
+        private var isTracking = false
+
+        override fun onStartTrackingTouch(slider: Slider) {
+            isTracking = true
+        }
+
+        override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
+            onShow(value)
+            if (fromUser && !isTracking) {
+                onApply(value)
+            }
+        }
+
+        override fun onStopTrackingTouch(slider: Slider) {
+            isTracking = false
+            onShow(slider.value)
+            onApply(slider.value)
+        }
+    }
+
 
 }
